A message row that is neither pending nor failed always goes through MessageText, even when the message has no text and no emoticon. Hosts that would rather leave such rows blank have no way to ask for that. I'd like an opt-in way to show nothing for an empty, settled message. Existing callers must keep today's behaviour, so an empty MessageText is still drawn unless they opt in.

Today `invoke` has three branches after the skip check. The pending branch draws a status label, the failed branch draws another, and the final else always calls `MessageComponentsKt.MessageText` with `text`, `emoticon` and `label`. The comment in that branch already says this differs from MessageTextContent: it calls MessageText even when the text is empty and there is no emoticon. No field or parameter changes that, so a caller that wants a blank row for an empty message cannot get one from this class.

The callers I know of build the object with five arguments: the Kotlin `MessageStatusContent` helper and `MessageActionContent`. Their results must not change. So I keep the five-argument constructor and have it delegate with the new option off. I add a six-argument constructor that takes `hideWhenEmpty` and store it in a public final field, next to the other fields. I considered making the empty-case skip unconditional to match MessageTextContent. That would quietly change what every current row shows, and the task is to offer a choice, not to change the default.

For the rendering I add a fourth branch before the final else, rather than wrapping the MessageText call in an `if` inside the existing group. The file's header says exactly one branch runs per non-skipped pass and that each branch sits between its own `X` key and a `p(false)` call. A new branch with its own key, -901911283, distinct from the three existing keys, keeps that invariant. The composer then sees a different group when a row moves between empty and non-empty, instead of a group whose contents appear and vanish. The new branch opens its group and closes it with nothing inside. Pending and failed still win because they are tested first, so an empty failed message still shows the failure label. The emptiness test treats a null `text` the same as an empty one, since nothing guarantees callers never pass null. Whitespace-only text still counts as content; trimming would be a separate decision.

Here are two examples. Take `showPending` false, `showFailed` false, `text` "", `emoticon` null. Built with five arguments, or with `hideWhenEmpty` false, the row calls MessageText("", null, null, false, label, composerImpl, 0, 10) as it does now. Built with `hideWhenEmpty` true, it opens group -901911283, closes it, and draws nothing. With `text` "hi" and the option on, the empty check fails and MessageText is called exactly as before.

Two comments need updating. The header's list of what a row shows now includes nothing, and the comment in the else branch should say that it calls MessageText for empty content unless the option is set. A test should check three things with the option on: an empty, settled row composes no MessageText; a failed empty row still shows the failed label; and text or an emoticon alone still reaches MessageText. The five-argument form should still call MessageText for the empty case.

@@ -1,6 +1,7 @@
 /*
- * Chooses what a message row shows from its send status: a pending label, a failure label, or the
- * message text with its emoticon and label. Exactly one branch runs per non-skipped pass, and each
+ * Chooses what a message row shows from its send status: a pending label, a failure label, the
+ * message text with its emoticon and label, or, when hideWhenEmpty is set and there is neither text
+ * nor emoticon, nothing. Exactly one branch runs per non-skipped pass, and each
  * branch sits between its own X key and a p(false) call.
  */
 package com.mimeza.fromm.feature.chat.component.message;
@@ -17,6 +18,7 @@
     public final String text;
     public final EmoticonItem emoticon;
     public final String label;
+    public final boolean hideWhenEmpty;
 
     public MessageStatusContent(
             boolean showPending,
@@ -24,11 +26,26 @@
             String text,
             EmoticonItem emoticon,
             String label) {
+        this(showPending, showFailed, text, emoticon, label, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when hideWhenEmpty is true a row that is neither pending
+     * nor failed and has no text and no emoticon shows nothing instead of an empty MessageText.
+     */
+    public MessageStatusContent(
+            boolean showPending,
+            boolean showFailed,
+            String text,
+            EmoticonItem emoticon,
+            String label,
+            boolean hideWhenEmpty) {
         this.showPending = showPending;
         this.showFailed = showFailed;
         this.text = text;
         this.emoticon = emoticon;
         this.label = label;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -49,12 +66,16 @@
             MessageComponentsKt.StatusText(
                     0, composerImpl, null, coil3.network.g_2.L(R.string.communities_message_failed, composerImpl));
             composerImpl.p(false);
+        } else if (hideWhenEmpty && (text == null || text.isEmpty()) && emoticon == null) {
+            androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
+            composerImpl.X(-901911283);
+            composerImpl.p(false);
         } else {
             androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
             composerImpl.X(-901831489);
-            // Passes false where MessageTextContent passes its expanded field. Unlike
-            // MessageTextContent, it calls MessageText even when the text is empty and there is no
-            // emoticon.
+            // Passes false where MessageTextContent passes its expanded field. Unless hideWhenEmpty
+            // is set, it calls MessageText even when the text is empty and there is no emoticon,
+            // unlike MessageTextContent.
             MessageComponentsKt.MessageText(
                     text,
                     null, emoticon, false,
